In the chat search results, a row colours only the first exact-case match of the keyword, so repeated matches and matches in another case stay plain. Colour every occurrence in the displayed text, ignoring case, so users can see why a message matched.

When a row is bound, the content is cut to CONTENT_TEXT_MAX_WIDTH and text.indexOf(item.keywords) is called once on the result. That call is case-sensitive and returns a single index, so at most one ForegroundColorSpan is set. A message that repeats the keyword has only one match coloured. A message that contains it only in another case gets start == -1 and no colour at all. Take the text "Work, work" with the keyword "work": today start is 6 and end is 10, so the capitalised word at the front stays plain. I want spans over both 0 to 4 and 6 to 10.

I move the colouring into a small private function of Type that takes the cut text and the keyword and repeats the search from the end of the previous match. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. A Regex with IGNORE_CASE would also find all the matches, but the user's keyword would have to be escaped first. Kotlin's indexOf with ignoreCase keeps the existing approach and treats the keyword as literal text. It compares character by character, so start + keywords.length is still the correct end.

The empty keyword needs care. At present it matches at 0 and sets a zero-length span, which colours nothing. In a loop, the end would equal the start and the search would never advance, so the function returns the uncoloured text before searching. Overlapping matches are not coloured separately: "aaa" with "aa" gives one span, 0 to 2. A keyword that is absent from the cut text still gives no span.

The search still runs on the cut text, so matches that were cut away stay uncoloured. Whether the substring extension finds the keyword regardless of case still has to be checked; if it does not, a long message could be cut without its differently cased match. A test should pin down the two spans for "Work, work", the single span 6 to 9 for "hello world" with "wor", which is the same as today, and that an empty keyword returns without any span.

@@ -131,19 +131,26 @@
             // Cuts the content to fit CONTENT_TEXT_MAX_WIDTH with the view's own paint, keyed on
             // the keyword, so the keyword index is taken on the cut text.
             val text = item.content.substring(item.keywords, CONTENT_TEXT_MAX_WIDTH, contentTv.paint)
-            val start = text.indexOf(item.keywords)
-            val end = start + item.keywords.length
-            val spannable = SpannableString(text)
-            // If the keyword is not in the cut text, start is -1 and no span is set; for "hello
-            // world" and "wor", the span covers 6 to 9.
-            if (start != -1) {
-                spannable.setSpan(ForegroundColorSpan(0xFF448CFA.toInt()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            contentTv.text = spannable
+            contentTv.text = highlight(text, item.keywords)
             // Set on every bind, so a recycled holder calls back with its current item.
             itemView.setOnClickListener {
                 listener(item)
             }
+        }
+
+        // Colours every occurrence of keywords in text, ignoring case; for "Work, work" and "work",
+        // the spans cover 0 to 4 and 6 to 10. If there is no occurrence, no span is set.
+        private fun highlight(text: CharSequence, keywords: String): SpannableString {
+            val spannable = SpannableString(text)
+            // An empty keyword matches at every index, so the loop below would never advance.
+            if (keywords.isEmpty()) return spannable
+            var start = text.indexOf(keywords, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keywords.length
+                spannable.setSpan(ForegroundColorSpan(0xFF448CFA.toInt()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keywords, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
